A group can gain children but can never lose them. There is no way to take a child out again, or to empty the group, short of editing the children array and childCount by hand, and doing that leaves a stale entry behind and the child still pointing at the group as its parent. A group should let callers find a child's position, remove one child by reference or by position, or remove all children. The remaining children must keep their order, vacated slots must be emptied, and the removed children must stop naming this group as their parent.

Today the group has exactly one mutator for its children: addChild. It takes an index where -1 means append, silently ignores indices that are out of range, doubles the array when it is full, shifts the tail right for a middle insert, and finally sets child.parent to this. Nothing in the class ever decreases childCount, clears a slot, or resets a parent link. Once a node is in a group, it stays there.

That is a real gap for a container whose whole job is to own an ordered list of children and be their parent. Elsewhere the program builds these groups dynamically. It creates overlay groups, appends markers to them, and inserts panels at computed positions. Anything that later wants to drop a marker or swap a panel has to reach into children and childCount directly. Doing that correctly is fiddly: the tail has to be shifted left, the count decremented, the last slot cleared, and the parent field reset. Each caller would have to repeat all of that. The group should own this bookkeeping, just as it already owns insertion.

Clearing the vacated slot is not just tidiness. I know of at least one piece of code that walks a group's children by comp.children.length rather than by childCount and calls hasRenderable on every entry. If a removal only decremented childCount, the old reference would remain in the slot just past the used range. That code would keep treating the removed node as part of the group, and the array would also keep it from being collected. So removal must null the freed slot. Unused slots then look exactly like the never-used slots of a fresh array. That function probably already copes with null entries, since a new group starts with four nulls.

I plan four operations. The first is a lookup that returns the position of a child among the used slots, or -1. The second removes by position and returns the removed node. The third removes by reference and reports whether anything was removed. The fourth removes all children. Removal by reference is built on the lookup plus removal by position, so the shifting logic exists in one place. The lookup compares by identity, not by equals. The group holds node references and makes itself their parent, so the relationship is about the specific object, not about an equal-looking one.

For positions outside the used range, removal by position returns null and changes nothing. That mirrors how addChild already treats bad indices: it returns without effect instead of throwing. I would rather stay consistent with the existing method than introduce an exception path that no caller is prepared for. A null return is also not ambiguous in normal use, because a legitimately stored child is a real node.

The parent link needs care. I only reset child.parent when it still refers to this group. A node may already have been attached somewhere else. addChild does not detach a child from its previous group, so the same node could sit in two groups with its parent naming the later one. Removing it from the earlier group must not break the link to the group it actually belongs to now. The null check before touching parent also covers a slot that holds null.

Removing all children walks the used slots, resets each parent link under the same rule, nulls every slot and sets childCount to zero. It keeps the current array instead of shrinking it back to four. addChild only ever grows the array, and a group that filled up once is likely to fill up again. Keeping the capacity is cheap, and it means a cleared group behaves exactly like a fresh one as far as addChild's index checks go. I will note in the comment on children that removals never shrink the array, and in the comment on childCount that removals reset freed slots to null. I will also extend the class comment so it no longer describes a group that only grows.

Nothing else in the class needs to change. getDrawBox already rebuilds drawBox from scratch on every call by iterating up to childCount, so after a removal the next call naturally leaves the removed child out. propagate also iterates only up to childCount and skips null children, so it is unaffected. No cached state refers to a particular child, so there is nothing to invalidate.

Two examples make the behaviour concrete. Take a group with children [a, b, c], childCount 3 and capacity 4. Today the only way to get rid of b is to edit the fields by hand, and b.parent still names the group afterwards. With the new operations, removing position 1 shifts c left, giving [a, c, null, null] with childCount 2. It returns b, and b.parent becomes null. Removing b by reference gives the same result and returns true, and asking for b's position afterwards gives -1. For the second example, removing position 3 from that same three-child group returns null and leaves it untouched, because 3 is not below childCount. Removing position -1 is ignored the same way. Unlike addChild, -1 has no special meaning here.

Removing the last used slot is the boundary case for the shift. With childCount 3 and index 2, the copy length is childCount - index - 1, which is 0, so nothing moves. childCount drops to 2 and slot 2 is nulled. On a full, grown array of eight children, removing position 0 moves seven entries left and nulls slot 7. The copy never reaches past the used range, because source and destination both stay within the first childCount slots.

A test should pin down several things. Order is preserved after a middle removal. The freed slot is null when the array is scanned by its full length. The removed child's parent is cleared, except when the child has since been added to another group, in which case its parent must still name that group. Out-of-range and -1 positions leave the group unchanged, and removing a node that is not present returns false. Clearing a grown group should leave childCount at 0, every slot null and the capacity unchanged. A subsequent append should then land in slot 0, and getDrawBox should return an empty box.

@@ -1,5 +1,7 @@
 /*
  * Node that owns an ordered, growable array of child MapNodes and makes itself their parent.
+ * Children can be removed again, which closes the gap, empties the freed slot and clears the
+ * child's parent link when it still points at this group.
  * propagate forwards a surface to each non-null child, but only when this group is a root and has
  * children. getDrawBox rebuilds this.drawBox on every call as the union of the children's draw
  * boxes. The boolean constructor fills in fixed paint, zoom and extent settings and selects the
@@ -10,12 +12,14 @@
 public class ComponentGroup extends MapNode {
 
     /**
-     * Starts with room for 4 children; addChild doubles the array when it is full.
+     * Starts with room for 4 children; addChild doubles the array when it is full. Removals never
+     * shrink it.
      */
     public MapNode[] children = new MapNode[4];
 
     /**
-     * Number of used slots at the front of children; entries at or beyond it are unused.
+     * Number of used slots at the front of children; entries at or beyond it are unused, and
+     * removals reset the slots they free to null.
      */
     public int childCount;
 
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the slot of child among the used slots, or -1 if this group does not hold it.
+     * Children are compared by identity.
+     */
+    public final int indexOfChild(MapNode child) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addChild(MapNode child, int index) {
         // -1 means append; any other negative index, or an index above childCount, is ignored
         // without adding the child or setting its parent.
@@ -103,6 +120,34 @@
         child.parent = this;
     }
 
+    public final MapNode removeChildAt(int index) {
+        // Indices outside the used slots are ignored and nothing is removed, as in addChild;
+        // unlike addChild, -1 has no special meaning here.
+        if (index < 0 || index >= this.childCount) {
+            return null;
+        }
+
+        MapNode child = this.children[index];
+        // Shifts the tail left by one to close the gap; removing 1 from [a, b, c] gives [a, c].
+        System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index - 1);
+        this.children[--this.childCount] = null;
+
+        // A child that was since added to another group keeps that group as its parent.
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    public final boolean removeChild(MapNode child) {
+        int index = this.indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
     public final MapNode getDrawBox() {
         // Starts from a fresh empty box, so nothing from an earlier call carries over.
         this.drawBox = new MapNode(false, false, false, false);
@@ -118,4 +163,16 @@
         }
         return this.drawBox;
     }
+
+    public final void removeAllChildren() {
+        // Keeps the current capacity; only the used slots are emptied.
+        for (int i = 0; i < this.childCount; ++i) {
+            MapNode child = this.children[i];
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+            this.children[i] = null;
+        }
+        this.childCount = 0;
+    }
 }
